When channel deletion, message loading or message upserts go wrong, the debug log gives little to work with. Channel deletion logs its input but never says how many stored messages went, which URLs had no channel, or how many rows were removed. Message upserts log the cache-support flag twice but never say whether the database write was skipped, or how many updates came out. Deleting messages by ID does not name the channel. The log should record the outcome of each of these steps, so a stale cache or missing event can be traced without a debugger.

The facade already writes a few `Logger2.dev` lines, but nearly all of them log inputs only. In `deleteChannels2` the single log line prints the URL list and `keepMemCache`. By then `removeChannels`, `resetMessageChunk2` and `deleteMessagesOfChannels` have already run. The count that the message delete hands back, `((Number) ... .second).longValue()`, is computed and then thrown away. The loop then quietly drops every URL whose lookup yields no channel. Those URLs get their sync entries, chunks and stored messages cleared, but their database rows stay. The method then returns the row count, or 0, without logging which case occurred. Someone reading the log cannot tell "nothing was in memory" from "rows were deleted".

I want the discarded message count to stay in a local and appear in the existing log line. It is already evaluated, so nothing new runs; I only keep the value. I read `second` as probably a count, because the code converts it to a number, and I label it that way in the text. Inside the loop, when `channelUrl` comes out null, I log the URL and note that its database rows are kept. That is exactly the condition that keeps the URL out of `deletedUrls`. At the end I keep the row count from `channelSource.m(...)` in a local. I log it with how many of the requested URLs were found, and then return the same value. On the empty path I log that the database delete is skipped before returning 0. The loop tail and the final block sit a few lines apart, so they form one region.

Take URLs [a, b] where only a is in `channelMap` and `keepMemCache` is false. Today that call produces one line, with the URL list and the flag. With the new lines it produces the same line plus the stored-message count, a line saying b had no channel, and a closing line: "deleted channel rows=N for 1 of 2 urls", where N is whatever the DAO returned. The return value is still N. If neither URL is found, the closing line reports that the database delete was skipped for 2 urls, and 0 is returned as before.

`deleteMessagesByIds` logs only the size of the ID list. Deletes for one channel look the same as deletes for any other, and the number actually removed is never seen. I add the channel URL to the existing line and keep the int result in a local. I log "deleted X of Y" before returning it. The return value and the call are unchanged.

`loadMessages3` logs its parameters in detail but never how many messages came back. I log `list.size()` right after the load, next to the channel URL. The list is passed straight into `upsertUsersToAll`, which iterates it, so a null list would already fail there. Calling `size()` one line earlier does not add a new way to fail.

`touchMessageCollection` returns silently for a URL that is not in `channelMap`. That makes a missed last-accessed refresh invisible. I add an else branch that logs the skip. That changes the doc comment's "an unknown URL does nothing", so I reword it to say the URL changes nothing and is only logged.

`upsertMessages2` prints `isMessageCacheSupported` twice, under two labels, and then decides whether to skip the database write without saying so. I split the condition into `cacheDisabled` and a `dbSkipped` boolean, and the ternary keeps using it. `isCacheDisabled()` is still called first, and `isMessageCacheSupported()` only when caching is enabled, which is the same order and short-circuit as the current expression. When the write is skipped I log the reason and the channel. After the filter loop I log the input count, the memory result count, the changed count and the database flag. For three messages with one unchanged, that line reads messages 3, memory results 3, changed 2, with the database flag as it came out. The returned pair is untouched. The comment about the skip still holds.

In `upsertMessagesAndUsers` I add one line between the memory user upsert and the dispatch. It gives the sender entry count, the number of updates handed to `cache.dispatch`, and `dbUpdated`. A message without a sender adds no entry, so a gap between message count and sender count now shows up in the log rather than having to be inferred.

I keep all of this on `Logger2.dev`, which the file already uses everywhere. I also keep each prefix, such as ">> MessageDataSource::" or ">> ChannelDataSource::", so the new lines sit next to the existing ones when filtered. I considered logging inside `upsertUsers2`'s unreachable branch too. But `ErrorLog.unreachable()` probably reports that already, so I leave it.

No behaviour, return value or exception changes. The duplicate `removeChannels` call and the order of sync, chunk, message and memory steps stay as they are. A test should check that `deleteChannels2` still returns the DAO count when some channels are found and 0 when none are. It should also check that `upsertMessages2` still returns false with the same changed list when caching is disabled. The new log lines can be checked by capturing `Logger2.dev` output for the [a, b] case.

@@ -165,8 +165,9 @@
         persistence.removeChannels((Collection) channelUrls);
         ChannelDataSource channelSource = this.channelSource;
         channelSource.resetMessageChunk2(channelUrls);
-        ((Number) messageSource.deleteMessagesOfChannels(channelUrls, null).second).longValue();
-        Logger2.dev(">> ChannelDataSource::deleteChannels() channel urls=" + channelUrls + ", keepMemCache=" + keepMemCache);
+        long deletedMessageCount = ((Number) messageSource.deleteMessagesOfChannels(channelUrls, null).second).longValue();
+        Logger2.dev(">> ChannelDataSource::deleteChannels() channel urls=" + channelUrls + ", keepMemCache=" + keepMemCache
+                + ", deleted stored messages=" + deletedMessageCount);
         ArrayList deletedUrls = new ArrayList<>();
         // Example: for URLs [a, b] where only a is in channelMap and keepMemCache is false, a is
         // removed from memory and deletedUrls becomes [a].
@@ -196,13 +197,21 @@
             String channelUrl = channel != null ? channel.getUrl() : null;
             if (channelUrl != null) {
                 deletedUrls.add(channelUrl);
+            } else {
+                Logger2.dev(">> ChannelDataSource::deleteChannels() no channel found for url=" + url
+                        + ", database rows kept");
             }
         }
         // When no channel was found, the database call is skipped and 0 is returned.
         if (!deletedUrls.isEmpty()) {
-            return ((Number) channelSource.m(0, false,
+            int deletedRows = ((Number) channelSource.m(0, false,
                     new UserDaoOperation(0, deletedUrls))).intValue();
-        }
+            Logger2.dev(">> ChannelDataSource::deleteChannels() deleted channel rows=" + deletedRows
+                    + " for " + deletedUrls.size() + " of " + channelUrls.size() + " urls");
+            return deletedRows;
+        }
+        Logger2.dev(">> ChannelDataSource::deleteChannels() no channel found among " + channelUrls.size()
+                + " urls, skipping database delete");
         return 0;
     }
 
@@ -212,8 +221,11 @@
      */
     public final int deleteMessagesByIds(String channelUrl, List messageIds) {
         MessageDataSource source = messageSource;
-        Logger2.dev(">> MessageDataSource::deleteAllByIds(). ids: " + messageIds.size());
-        return ((Number) source.m(0, false, new MessageDbOperation(channelUrl, messageIds, 0))).intValue();
+        Logger2.dev(">> MessageDataSource::deleteAllByIds(). channel: " + channelUrl + ", ids: " + messageIds.size());
+        int deleted = ((Number) source.m(0, false, new MessageDbOperation(channelUrl, messageIds, 0))).intValue();
+        Logger2.dev(">> MessageDataSource::deleteAllByIds(). channel: " + channelUrl + ", deleted: " + deleted
+                + " of " + messageIds.size());
+        return deleted;
     }
 
     public final List loadFromCache(long timestamp, BaseChannel channel, MessageListParams params, boolean joinUser) {
@@ -231,6 +243,7 @@
                 + ", params: " + mllParams + ", shouldJoinUserTable: " + hasMore);
         LoadMessagesOperation op = new LoadMessagesOperation(requestGroupId, channel, mllParams, hasMore);
         List list = (List) source.l(pk.q_2.a, op);
+        Logger2.dev(">> MessageDataSource::loadMessages(). channel: " + channel.getUrl() + ", loaded: " + list.size());
         upsertUsersToAll(list);
         return list;
     }
@@ -263,7 +276,8 @@
     }
 
     /**
-     * Only channels already in channelMap are touched; an unknown URL does nothing. The new access
+     * Only channels already in channelMap are touched; an unknown URL changes nothing and is only
+     * logged. The new access
      * time is saved to memory and the database, and the upserted channel is then dispatched to the
      * LRU cache as event 4.
      */
@@ -275,6 +289,8 @@
             channel.messageCollectionLastAccessedAt = System.currentTimeMillis();
             BaseChannel updated = channelSource.upsertChannel(channel, UpsertType.MEMORY_AND_DB);
             channelSource.lruCache.dispatch(new EventCallback(updated, 4));
+        } else {
+            Logger2.dev("updateMessageCollectionLastAccessedAt: channel not in memory, skipped: ".concat(channelUrl));
         }
     }
 
@@ -290,8 +306,14 @@
         Logger2.dev(">> MessageDataSource::upsertDbCache(), isMessageCacheSupported: " + channel.isMessageCacheSupported());
         // The database upsert is skipped, leaving false, when the context has caching disabled or
         // the channel does not support message caching; the memory upsert runs either way.
-        boolean dbUpserted = source.context.isCacheDisabled() || !channel.isMessageCacheSupported() ? false
+        boolean cacheDisabled = source.context.isCacheDisabled();
+        boolean dbSkipped = cacheDisabled || !channel.isMessageCacheSupported();
+        boolean dbUpserted = dbSkipped ? false
                 : ((Boolean) source.l(Boolean.FALSE, new LoginCallback(channel, 18, messages))).booleanValue();
+        if (dbSkipped) {
+            Logger2.dev(">> MessageDataSource::upsertDbCache() skipped. cacheDisabled: " + cacheDisabled
+                    + ", channel: " + channel.getUrl());
+        }
         ArrayList results = source.upsertToMemCache(messages);
         ArrayList changed = new ArrayList<>();
         int size = results.size();
@@ -305,6 +327,9 @@
             }
             changed.add(result);
         }
+        Logger2.dev(">> MessageDataSource::upsertMessages() done. channel: " + channel.getUrl()
+                + ", messages: " + messages.size() + ", memory results: " + size
+                + ", changed: " + changed.size() + ", dbUpserted: " + dbUpserted);
         Boolean b = dbUpserted;
         return new ok.f_2(b, changed);
     }
@@ -350,6 +375,9 @@
             }
         }
         upsertUsers2(entries, UpsertType.MEMORY);
+        Logger2.dev(">> ChatDataSource::upsertMessagesAndUsers(). channel: " + channel.getUrl()
+                + ", senders: " + entries.size() + ", dispatching updates: " + updatedMessages.size()
+                + ", dbUpdated: " + dbUpdated);
         LazyKeyFactory lambda = new LazyKeyFactory(6, updatedMessages);
         cache.dispatch(lambda);
         upsertUsers2(entries, UpsertType.DB);
